The premium notice dialog sometimes comes up with its picture missing or squashed. The picture's size is read the moment the image object is returned. If the image is still loading, that size is -1 by -1, and the picture panel is asked to be that size before the dialog is packed. The dialog should wait until the picture has finished loading and then size the panel to the real picture. If the picture cannot be loaded, or its size still cannot be read, the panel should be empty with a size of zero, never negative.

Today `buildLayout` asks the resources for `premium_timebomb.gif`. If the result is not null, it calls `image.getWidth(this)` and `image.getHeight(this)` and puts those numbers straight into the `ImagePanel` and into `setPreferredSize`. The comment just above admits the flaw: both calls return -1 while the size is not yet known. AWT images are usually produced asynchronously, and `loadImage` probably hands back a toolkit image that has not been decoded yet. So on a first, cold load the panel is quite likely to get -1 for both numbers.

A preferred size of (-1, -1) is not harmless. The caller packs the dialog right after building it, and layout managers add up preferred sizes. A negative size then shrinks the image area below nothing, and it can eat into the space of its neighbours. `ImagePanel` also gets the bad numbers, so whatever it draws from them is wrong too. On a warm start, when the image is already cached, the same code gives the right answer. That makes the bug depend on timing rather than always showing up.

The fix is to make sure the image has finished loading before its size is read. `java.awt.MediaTracker` exists for exactly this. I give it the dialog as its component, which is the same `this` the code already passes as the image observer. I register the image, block on `waitForID(0)`, and then check `isErrorID(0)`. I put this in a small private helper that returns true only when the image is present and loaded without error. That helper also takes over the null check the method does today. The sizing block then reads as "if the image is usable, take its size."

Another way would be to keep the current calls and lean on the image observer: rebuild the preferred size when the dialog's `imageUpdate` later reports the width and height. But by then the dialog has already been packed and centered by the caller. I would have to re-pack and re-center after it is visible, and the window would visibly jump. Waiting up front is simpler, and the cost is tiny for a small bundled gif. Wrapping the image in an icon type would also work, but it adds a second image abstraction to a file that only deals in `Image`.

The edge cases are these. A null image still gives zero size, as before. An image that fails to decode now also gives zero size. Before, it could give -1. If the waiting thread is interrupted, I restore the interrupt flag and treat the image as unusable, which again gives zero size. I don't swallow the interrupt silently. Even after a successful wait I clamp each number with `Math.max(..., 0)`, so a negative value can never reach `setPreferredSize`. This is a cheap guard in case the tracker reports success before a size is available. The comment above the block becomes false as written, so I rewrite it. It now says that the image is loaded fully first because its size is -1 until known, and it keeps the note about the zero-size fallback.

Here is an example. Take a gif that is, say, 400 by 120 and has not been decoded when `buildLayout` runs. Today the panel gets (-1, -1) and the packed dialog has no room for the picture. With the change the tracker waits, the size calls return 400 and 120, and the panel asks for exactly that. For a missing resource, today's null check gives (0, 0), and the new code gives (0, 0) as well.

Nothing else in the file needs to change. The button wiring, the result value and `getResult` are untouched. Callers keep calling `dialog.getResult()` after the modal dialog closes and get OK or NO exactly as now. The only new import is `java.awt.MediaTracker`. The new code uses only the standard library.

A test should build the dialog with an image that is not yet loaded and check that the image panel's preferred size equals the image's real size. A second test should use a resource that cannot be decoded and check that the preferred size is zero by zero and never negative.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,11 +54,11 @@
         int imageWidth = 0;
         int imageHeight = 0;
         
-        // If the image fails to load the panel gets zero size and paints nothing; getWidth and
-        // getHeight return -1 while the size is not yet known.
-        if (image != null) {
-            imageWidth = image.getWidth(this);
-            imageHeight = image.getHeight(this);
+        // If the image fails to load the panel gets zero size and paints nothing. The image is
+        // loaded fully first, because getWidth and getHeight return -1 until its size is known.
+        if (waitForImage(image)) {
+            imageWidth = Math.max(image.getWidth(this), 0);
+            imageHeight = Math.max(image.getHeight(this), 0);
         }
         
         ImagePanel panel = new ImagePanel(image, imageWidth, imageHeight);
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Waits until the given image is fully loaded so that its size is known.
+     * @return true if the image loaded without error, false if it is null, failed or the wait
+     *         was interrupted.
+     */
+    private boolean waitForImage(Image image) {
+        if (image == null) {
+            return false;
+        }
+        
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        
+        return !tracker.isErrorID(0);
+    }
+
+    /**
      * Returns selected value.
      * @return JOptionPane.OK_OPTION or JOptionPane.NO_OPTION.
      */
